Seeking or skipping on a cast player before its media is prepared goes straight to the receiver. At that point the receiver may still be loading the media or be on something else, so the jump can be lost or land on the wrong content. A start requested that early is already remembered, and seeks deserve the same care. We want a seek or skip made before preparation to be kept and carried out once the media is ready, with the latest seek winning and skips adding up. Behaviour after preparation must stay as it is.

Today `seekTo` does one thing: it hands the timestamp to `castManager.seek`, whatever state the player is in. `skip` adds the offset to `currentPosition()` and goes through `seekTo`, so it has the same trait. Neither asks whether this player's media is prepared. The class comment says that a start before preparation only records `autoPlayPending`, so the player already accepts that callers may act early. Position requests are simply not covered by that idea.

The gap matters because of how construction works. Unless the receiver already plays this media, the constructor loads it, and the load probably finishes some time after the constructor returns. A seek sent in that window reaches the receiver while it is still busy loading, or while it still holds the previous item. I infer from the code that such a seek is either ignored or applied to the wrong item; the exact receiver behaviour would have to be checked on a device. Either way the player keeps no record of the request, so nothing can repeat it later.

Skips need more thought than seeks. If I resolved an early skip to an absolute timestamp immediately, I would be using a position that may belong to other content. Say the receiver reports 600000 for the previous item and the caller does `skip(10000)`. The present lines ask for 610000, and merely storing that number would carry the mistake into the new media. So I keep two values: an absolute target in `pendingSeek`, which may be absent, and a relative offset in `pendingSkip`. The offset is only resolved when the media is prepared.

The rules between the two stay simple. An early `seekTo` replaces the target and resets the offset, since an absolute request overrides whatever came before it. An early `skip` only adds to the offset. With `seekTo(30000)` followed by `skip(10000)` before preparation, the present lines send 30000 at once and then whatever position is reported plus 10000. The new lines send nothing at first and a single seek to 40000 once the media is prepared. With a lone early `skip(10000)` and a position of 5000 at preparation, the result is one seek to 15000.

For the trigger I subscribe to `prepared` inside the constructor and react only to true. The alternative is to call the flush from the code that reports media status, but that would spread the bookkeeping beyond this class, and the constructor's adoption path would need its own call. A subscription covers every route by which `prepared` turns true. It goes into `disposables` like the others, so `release` drops it too, and a request still waiting at that point is never sent.

Repeated true values must not repeat the seek. `applyPendingSeek` therefore clears both fields before calling `castManager.seek`, and returns early when there is neither a target nor an offset. One consequence is that early skips of 10000 and -10000 cancel out and send nothing, which is what the caller asked for in sum. When the receiver already plays this media, nothing has been remembered during construction, so adopting that playback causes no jump. I use null rather than a sentinel number for a missing target, because 0 is a perfectly good seek position.

After preparation the results are the same as now: at 30000, `skip(10000)` still seeks to 40000 through `seekTo`. I add no range limits, so a negative sum is passed on just as it is today. One thing to check is `CastPlayerController`, which extends this class: if it overrides `seekTo`, an early `skip` no longer passes through that override. The class comment also has to mention the held-back requests.

A test should pin down that no seek reaches the manager before preparation, that exactly one follows it, and that a second true sends nothing more. It should cover two early seeks where the later one wins, a seek followed by a skip, a skip followed by a seek, and a lone skip resolved against the position at preparation. A last case should confirm that seeks on a prepared player go out immediately.

@@ -3,8 +3,9 @@
  * the state in RxJava subjects. The constructor subscribes to the cast manager's media status and
  * metadata streams and to a one-second position timer, collecting all subscriptions in one
  * CompositeDisposable that release clears. start and pause set status to BUFFERING before calling
- * the cast manager; a start before preparation only records autoPlayPending. Observers read state
- * through de-duplicated, hidden observables or the getInfo snapshot.
+ * the cast manager; a start before preparation only records autoPlayPending, and a seek or skip
+ * before preparation is held back and sent once prepared turns true. Observers read state through
+ * de-duplicated, hidden observables or the getInfo snapshot.
  */
 package jp.co.weltalin.gyao.foundation.cast.player;
 
@@ -50,6 +51,13 @@
     public final PublishSubject<PlayerException> errors;
     public boolean autoPlayPending;
     public int lastPosition = 0;
+
+    /**
+     * Position requests made before preparation: the absolute target, or null if there is none, and
+     * the sum of the skips made since. Both are consumed by applyPendingSeek.
+     */
+    private Integer pendingSeek = null;
+    private int pendingSkip = 0;
 
     public CastPlayer(Context context,
                       Media media,
@@ -85,6 +93,11 @@
                 new FoundationTaggedConsumer(this, 10)
         ));
 
+        // Sends a seek or skip that was requested too early as soon as the media is prepared.
+        disposables.add(prepared.filter(ready -> ready)
+                .subscribe(ready -> applyPendingSeek())
+        );
+
         // If the receiver already plays this media, playback is adopted as prepared without
         // reloading; otherwise the media is loaded with options.copy(false).
         if (mediaInfo.equals(castManager.getRemoteMediaInformation())) {
@@ -154,13 +167,38 @@
 
     @Override
     public void skip(int millis) {
+        // Before preparation the live position may belong to other media, so only the offset is
+        // remembered.
+        if (!prepared.getValue()) {
+            pendingSkip += millis;
+            return;
+        }
         // Relative to the live position: at 30000 ms, skip(10000) seeks to 40000.
         seekTo(currentPosition() + millis);
     }
 
     @Override
     public void seekTo(int timestamp) {
+        // An absolute target replaces every earlier request, including remembered skips.
+        if (!prepared.getValue()) {
+            pendingSeek = timestamp;
+            pendingSkip = 0;
+            return;
+        }
         castManager.seek(timestamp);
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeek == null && pendingSkip == 0) {
+            return;
+        }
+
+        int base = pendingSeek != null ? pendingSeek : currentPosition();
+        int target = base + pendingSkip;
+        // Cleared first, so a repeated prepared event does not seek again.
+        pendingSeek = null;
+        pendingSkip = 0;
+        castManager.seek(target);
     }
 
     @Override
